On the profile editing screen, tapping the back arrow in the app bar leaves at once, even when the real name or about text has been changed and not saved. One stray tap can throw away a carefully written bio without a word.

With unsaved changes, the back arrow should put the keyboard away and ask whether to discard them or keep editing. Dismissing the question means keep editing, and the question should go away if nothing is unsaved any more. With nothing changed, back should leave immediately as today. The system back gesture is out of scope.

The app bar on this screen already receives the one fact that matters here, whether the name or bio has been edited, but its back action ignores it. MyProfileEditAppBar hands onBack straight to CaffeineTitleAppBar as its own onBack, so a tap on the arrow runs the caller's navigation whatever state the fields are in. The file header says the edited flag is read to enable Save, and that is the only purpose it gives for it. So the screen knows there is something to lose and never says so when the user leaves.

Take a user whose real name is "Ana" and who types "Anna" without saving. The caller's flag is then presumably true; how it is computed lies with the caller. Under the present lines a tap on the arrow calls onBack immediately and nobody asks about "Anna". Under the new lines the same tap hides the keyboard and opens a question, and onBack has not run yet. Choosing "Discard" closes the question and then calls onBack once. Choosing "Keep editing" only closes the question, and the field still holds "Anna" because neither answer writes to the name or bio state.

The second input is the quiet one. If the user opens the screen and types nothing, the flag is false, and the arrow calls onBack directly, exactly as now. I want this path to stay free of any extra step, because a confirmation that appears when there is nothing to lose only teaches people to tap through it.

I consider asking the caller to handle this, since it owns the data and the navigation. That would need a new parameter or a changed meaning for onBack, and the signature of MyProfileEditView is something other code probably depends on. Whether a question is open on screen is purely a matter of presentation, and everything needed to decide it is already passed in. Keeping that bit of state inside MyProfileEditView means callers go on passing the same eight arguments and onBack keeps meaning "leave this screen".

I also think about offering a third answer that saves and then leaves. It is tempting, but saveNameAndBio returns Unit and gives no sign of when or whether the save succeeds. Calling it and then onBack straight away could navigate off before the work finishes, and waiting for the edited flag to drop could leave the screen at a surprising moment after a failed attempt. Two answers keep the behaviour predictable: someone who wants to save chooses to keep editing and uses the existing Save action.

The decision itself belongs in the app bar, because that is where the back tap arrives and where the keyboard controller is already read. I give the app bar one more lambda, confirmDiscard, and build the click handler with remember, keyed on everything it captures, in the same way onSave is built just below it. The edited flag has to be among those keys, otherwise the handler could keep an old answer after the user starts typing.

Hiding the keyboard before the question opens matters for room: with the about field focused, the keyboard may cover a good part of a small phone. The controller can be null, so the safe call stays. On the unedited path I leave the keyboard alone, since today nothing touches it there and the screen is going away anyway.

The dialog's visibility lives in rememberSaveable instead of plain remember. A rotation while the question is open recreates the composition, and with plain remember the question would vanish without an answer. A Boolean in a mutableStateOf can be saved by the default saver, so this needs nothing beyond the import.

There is a less obvious case: the edits can stop being pending while the question is open. If the user taps Save and then quickly taps back, the flag may still be true and the question opens; when the save completes, the flag probably turns false. Asking about discarding changes that are now saved would be misleading. I therefore show the dialog only while the flag is true as well.

Hiding it by that condition alone is not enough, though. The open state would stay true underneath, and the next keystroke that makes the flag true again would bring the question up in the middle of typing. A LaunchedEffect keyed on the flag resets the open state whenever the flag is false, which closes that gap. It also covers a restored screen where the caller starts with a clean flag. In both situations the user stays on the profile screen and can tap back again, which then leaves directly.

For dismissal I route onDismissRequest to the same lambda as "Keep editing". A tap outside the dialog, or system back while it is open, is often accidental, and the harmless reading is to stay. In the discard handler I clear the open state before calling onBack, so that if the screen is still composed during a transition, or is returned to later, it does not come up with a stale question on top.

System back while no dialog is open is a separate route. Intercepting it would need the activity integration for Compose, which none of the imports around here bring in, so I leave it out and say so in the task. The "Additional Settings" button also keeps calling openSettings directly: it probably opens a further screen from which the user comes back, so the edits are likely still there, but that rests with the caller and should be checked separately.

For looks I use the material AlertDialog with the text styles the screen already uses. I set the background to Color.DarkGray and the text to Color.White explicitly, because the surface colour of the surrounding theme is not something I want white text to depend on. The labels are plain literals, as "Additional Settings" is. A small helper keeps the two buttons alike, and a preview makes the dialog easy to look at on its own. The header comment claims that the caller owns all of the state, which is no longer quite true, so I correct it to name the one exception.

A Compose UI test should pin down the behaviour through counters on the lambdas. With the flag false, one tap on back gives one onBack call and no dialog. With it true, a tap gives zero calls and shows "Discard changes?"; "Keep editing" leaves the count at zero and the name and bio values untouched, while "Discard" brings it to one without calling saveNameAndBio. A last case opens the question, sets the flag to false, then to true again, and checks that the question is gone and does not return by itself.

@@ -1,10 +1,14 @@
 /*
  * Builds the profile editing screen: an app bar with a Save action, a tappable avatar, the
  * username with its badge, editable name and about fields, and buttons for avatar upload and
- * further settings. The caller owns all of the state and actions. The text fields write straight
- * into the `name` and `bio` MutableState objects it passes in, and `isNameOrBioEdited` is read to
- * enable Save. Uploading, saving and navigation run only through the lambdas passed in, so none of
- * that work happens here.
+ * further settings. The caller owns the profile state and the actions. The text fields write
+ * straight into the `name` and `bio` MutableState objects it passes in, and `isNameOrBioEdited` is
+ * read to enable Save and to decide whether the app bar's back arrow has to ask first. Uploading,
+ * saving and navigation run only through the lambdas passed in, so none of that work happens here.
+ *
+ * The only state kept here is whether the "Discard changes?" question is open. It comes up when
+ * the back arrow is tapped with unsaved edits, and `onBack` then runs only if the user chooses to
+ * discard them.
  */
 package tv.caffeine.app.profile
 
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,10 +64,29 @@
     saveNameAndBio: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Saveable, so that rotating the device does not close the question without an answer.
+    val isDiscardDialogOpen = rememberSaveable { mutableStateOf(false) }
+
+    // Reading `isNameOrBioEdited.value` here, during composition, makes this screen recompose
+    // whenever the edited flag changes, which keeps the Save button's enabled state and the back
+    // arrow's behavior current.
+    val isEdited = isNameOrBioEdited.value
+
+    // The edits can stop being pending while the question is open, for example when a save
+    // finishes. Reset the state then, or the question would pop up again on the next keystroke.
+    LaunchedEffect(isEdited) {
+        if (!isEdited) {
+            isDiscardDialogOpen.value = false
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Reading `isNameOrBioEdited.value` here, during composition, makes this screen recompose
-        // whenever the edited flag changes, which keeps the Save button's enabled state current.
-        MyProfileEditAppBar(isNameOrBioEdited.value, onBack, saveNameAndBio)
+        MyProfileEditAppBar(
+            isNameOrBioEdited = isEdited,
+            onBack = onBack,
+            confirmDiscard = { isDiscardDialogOpen.value = true },
+            saveNameAndBio = saveNameAndBio
+        )
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -78,6 +105,17 @@
             SettingsButton("Additional Settings", openSettings)
         }
     }
+
+    if (isDiscardDialogOpen.value && isEdited) {
+        DiscardChangesDialog(
+            onDiscard = {
+                // Close the question first, so it is not still open if this screen is shown again.
+                isDiscardDialogOpen.value = false
+                onBack()
+            },
+            onKeepEditing = { isDiscardDialogOpen.value = false }
+        )
+    }
 }
 
 @Composable
@@ -115,14 +153,29 @@
 private fun MyProfileEditAppBar(
     isNameOrBioEdited: Boolean,
     onBack: () -> Unit,
+    confirmDiscard: () -> Unit,
     saveNameAndBio: () -> Unit
 ) {
     // The keyboard controller is read here because a composition local can only be read during
-    // composition, not inside the click lambda. It may be null, hence the safe call when hiding.
+    // composition, not inside the click lambdas. It may be null, hence the safe calls when hiding.
     val controller = LocalSoftwareKeyboardController.current
+
+    // Leave right away when there is nothing to lose. Otherwise hide the keyboard, to make room
+    // for the question, and let the user decide.
+    val onBackClick = remember(controller, isNameOrBioEdited, onBack, confirmDiscard) {
+        {
+            if (isNameOrBioEdited) {
+                controller?.hide()
+                confirmDiscard()
+            } else {
+                onBack()
+            }
+        }
+    }
+
     CaffeineTitleAppBar(
         title = stringResource(id = R.string.edit_profile_title),
-        onBack = onBack
+        onBack = onBackClick
     ) {
         // Hide the keyboard before saving
         val onSave = remember(controller, saveNameAndBio) {
@@ -142,6 +195,49 @@
                 style = CaffeineTextStyle.body
             )
         }
+    }
+}
+
+// Asks whether unsaved edits should be thrown away. It only reports the answer; closing the dialog
+// and leaving the screen are up to the lambdas.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Dismissing the dialog without choosing a button counts as the harmless answer.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = Color.White,
+                style = CaffeineTextStyle.title3PlusPlusPlus
+            )
+        },
+        text = {
+            Text(
+                text = "Your profile has changes that are not saved yet.",
+                color = Color.White,
+                style = CaffeineTextStyle.body
+            )
+        },
+        confirmButton = { DiscardChangesDialogButton("Discard", onDiscard) },
+        dismissButton = { DiscardChangesDialogButton("Keep editing", onKeepEditing) },
+        // Set explicitly, so that the white text does not depend on the theme's surface color.
+        backgroundColor = Color.DarkGray,
+        contentColor = Color.White
+    )
+}
+
+@Composable
+private fun DiscardChangesDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color.White,
+            style = CaffeineTextStyle.body
+        )
     }
 }
 
@@ -201,3 +297,12 @@
 @Composable
 fun MyProfileEditView_Preview() = PreviewCompositionLocalProvider {
 }
+
+@Preview("DiscardChangesDialog")
+@Composable
+fun DiscardChangesDialog_Preview() = PreviewCompositionLocalProvider {
+    DiscardChangesDialog(
+        onDiscard = {},
+        onKeepEditing = {}
+    )
+}
